When a movie's title or images are changed after it is built, the playable sources still carry the old title and artwork. Today they are copied to the sources only once, when the movie is parsed from JSON. Replacing the common info or the sources as a whole has the same problem. Every caller has to remember to pass the new values on by hand, and forgetting to do so leaves the screen and the playback items disagreeing. The movie should keep its sources in line with its current title and images automatically.

The movie object is a thin shell around seven units, and almost every method forwards to one of them. Only one relationship between units is wired up at construction. In the JSON constructor, after the common info unit and the sources unit exist, it calls mSources.setCommonSourcesFields with mCommonInfo.getTitle() and mCommonInfo.getImages(). That is the only place the two are connected. The comment right there already admits the gap: a later setTitle or setImages reaches only the common info unit, so setCommonSourcesFields must be called again to pass the new values on.

This means the class keeps two copies of the title and the image list, one in the common info unit and one in the sources unit, and nothing keeps them equal. A caller can run setTitle("Arrival (Director's Cut)") on a movie whose JSON title was "Arrival". Afterwards getTitle() returns the new string, but the sources unit still holds "Arrival". The sources unit probably uses these fields to label the programs that getSources returns, so those programs would probably show the old title. Nothing fails loudly, and the two views of the same movie simply drift apart.

The same drift happens with the unit setters. setCommonInfo swaps in a whole new common info unit, and its title and images never reach the sources. setMultipleSourcesUnit swaps in a new sources unit, and that unit keeps whatever title and images it was built with. It may have none at all if it was built elsewhere. The public setCommonSourcesFields exists so callers can repair this, but it only moves the burden onto every caller.

The fix I want is for the movie to own this invariant itself. Whenever the title, the images, the common info unit or the sources unit change through this object, the sources unit should receive the current title and images from the common info unit. I plan one private helper, syncSourcesWithCommonInfo. It reads getTitle() and getImages() from mCommonInfo and hands them to mSources.setCommonSourcesFields. The constructor, setTitle, setImages, setCommonInfo and setMultipleSourcesUnit all call it. The constructor's direct call becomes a call to the helper, so there is exactly one place that knows how the two units are linked.

One alternative the code suggests is to hand the sources unit a reference to the common info unit, so it reads the title lazily whenever it needs it. That would remove the copy entirely. It would also change the MultipleSourcesUnit contract and MultipleSourcesImpl, which live outside this class and are probably shared by other sourced objects. Another alternative is to wrap the common info unit in a decorator that notifies the sources on change. That adds a new type for a relationship that only this class sets up. Pushing values at the points where they change stays inside this class and keeps the existing interfaces as they are.

Null handling needs care, because today the class tolerates null units in a specific way. The field comment says passing null to a unit setter makes the matching getters throw, and nothing throws at the moment of setting. If setCommonInfo(null) now resynced without a check, it would throw inside the setter. That is new behaviour for a call that works today. A unit read back from a parcel can also be null, because writeParcelable accepts null. So the helper returns without doing anything when either mCommonInfo or mSources is null. setCommonInfo(null) and setMultipleSourcesUnit(null) then behave exactly as before. The surviving unit keeps what it had, and the getters still throw later as documented.

setTitle and setImages are different. They already dereference mCommonInfo before the sync, so a null common info unit makes them throw exactly as they do now. The guard in the helper only matters there when mSources is null. In that case the title is still stored and nothing else happens, which is the current behaviour as well.

setCommonSourcesFields stays public and keeps its signature, because it is an interface method and callers may use it. Its meaning shifts slightly. It is no longer the way to propagate a change. It becomes the way to give the sources a title or image list that deliberately differs from the common info. Such an override now lasts only until the next setTitle, setImages, setCommonInfo or setMultipleSourcesUnit call, each of which pushes the common info values again. I will say so in its comment so nobody is surprised when a deliberate override is replaced. The helper calls mSources.setCommonSourcesFields directly rather than going through the public method. That way a subclass override of the public method cannot interfere with the internal sync.

I deliberately leave the Parcel constructor alone. A restored object should come back exactly as it was written. Each unit parcels its own state, so the sources unit probably carries its title and images through the parcel already. Resyncing on restore would throw away a deliberate setCommonSourcesFields override that was in effect when the object was written. That would be a behaviour change the task does not ask for. The parcel order and format stay untouched as well, because saved or passed parcels may rely on them.

setUri does not take part. The URI is not among the fields the sources unit receives, and it affects getUri and getUniqueId.

Several comments become false and must be mended. These are the constructor comment saying title and images are passed only once, the comment on setCommonSourcesFields telling callers to use it after a change, and the file header. The header currently only says common info must be built first. It should also say that later changes are passed on. setCommonInfo, setTitle, setImages and setMultipleSourcesUnit each get a short comment describing the pass-on, including what null does.

Here is a second example. A movie is parsed with title "Arrival" and an image list A. Later setMultipleSourcesUnit installs a freshly built unit B that has never received a title. Today B keeps no title, or whatever its builder gave it, until someone calls setCommonSourcesFields. With the change, B receives "Arrival" and A at the moment it is installed. Similarly, setCommonInfo with a unit whose title is "Dune" today leaves the sources holding "Arrival". With the change they hold "Dune" and the new unit's images.

A test should pin down the following. After setTitle, the sources unit has received the new title together with the unchanged images. After setImages, it has received the current title and the new list. After setCommonInfo, it has received the new unit's values. A newly installed sources unit receives the current values. setCommonInfo(null) and setMultipleSourcesUnit(null) do not throw. A value given through setCommonSourcesFields survives until the next of those four calls and is then replaced. A mock MultipleSourcesUnit that records setCommonSourcesFields calls is enough for all of these. It should also check that the constructor still makes exactly one such call with the parsed title and images.

@@ -4,8 +4,9 @@
  * and video details; credits and genre come from their factories. Almost every public method
  * forwards to one of these units, so swapping a unit through its setter changes what every
  * matching getter returns. The sources unit needs the title and images from the common info unit,
- * so common info must be built first. Parcel support writes and reads the seven units in one fixed
- * order.
+ * so common info must be built first, and every later change to the title, the images or either
+ * of those two units is passed on to the sources unit again. Parcel support writes and reads the
+ * seven units in one fixed order.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -106,10 +107,10 @@
         this.mCommonInfo = new CommonInfoImpl(RESP_MAPPER, gson, jsonObject);
         this.mAvailableSources = new MultipleAvailableSourcesImpl(RESP_MAPPER, gson, jsonObject);
         this.mSources = new MultipleSourcesImpl(RESP_MAPPER, gson, jsonObject);
-        // The title and images are passed once, at construction. A later setTitle or setImages on
-        // this object reaches only the common info unit, so setCommonSourcesFields must be called
-        // again to pass new values to the sources.
-        mSources.setCommonSourcesFields(mCommonInfo.getTitle(), mCommonInfo.getImages());
+        // The title and images read by the common info unit are handed to the sources unit here.
+        // setTitle, setImages, setCommonInfo and setMultipleSourcesUnit repeat this step, so the
+        // sources never keep a title or image list that the common info unit no longer holds.
+        syncSourcesWithCommonInfo();
         this.mVideoDetails = new VideoDetailsImpl(RESP_MAPPER, gson, jsonObject);
         // Credits and genre are built by factories from the parser and JSON alone and do not use
         // this class's response map.
@@ -148,9 +149,15 @@
         return mCommonInfo;
     }
 
+    /**
+     * Replacing the common info unit also changes the title and images that the sources unit
+     * works with: the new unit's values are passed on at once. Passing null leaves the sources
+     * unit with the values it already has.
+     */
     @Override
     public void setCommonInfo(CommonInfoUnit commonInfo) {
         this.mCommonInfo = commonInfo;
+        syncSourcesWithCommonInfo();
     }
 
     @Override
@@ -242,14 +249,24 @@
         mCommonInfo.setUri(uri);
     }
 
+  /**
+   * The new title is stored in the common info unit and then passed, together with the current
+   * images, to the sources unit, so both units hold the same title from now on.
+   */
   @Override
   public void setTitle(String title) {
     mCommonInfo.setTitle(title);
+    syncSourcesWithCommonInfo();
   }
 
+  /**
+   * Like setTitle, this updates the common info unit first and then hands the current title and
+   * the new images to the sources unit.
+   */
   @Override
   public void setImages(List<ItvCommonObject.Image> images) {
     mCommonInfo.setImages(images);
+    syncSourcesWithCommonInfo();
   }
 
   @Override
@@ -385,9 +402,15 @@
         return mSources;
     }
 
+    /**
+     * The new sources unit receives the current title and images from the common info unit right
+     * away, so a unit built elsewhere does not keep the values it was created with. Passing null
+     * clears the unit without passing anything on.
+     */
     @Override
     public void setMultipleSourcesUnit(MultipleSourcesUnit multipleSourcesUnit) {
         this.mSources = multipleSourcesUnit;
+        syncSourcesWithCommonInfo();
     }
 
     @Override
@@ -415,12 +438,25 @@
     }
 
   /**
-   * Call this to pass a changed title or image list to the sources unit. The constructor does the
-   * same once with the values parsed from the JSON.
+   * Call this only to give the sources unit a title or image list that differs from the common
+   * info unit. Such values hold until the next setTitle, setImages, setCommonInfo or
+   * setMultipleSourcesUnit call, each of which passes the common info values on again.
    */
   @Override
   public void setCommonSourcesFields(String title, List<ItvCommonObject.Image> images) {
     mSources.setCommonSourcesFields(title, images);
+  }
+
+  /**
+   * Hands the title and images held by the common info unit to the sources unit. Nothing is
+   * passed while either unit is missing, which can happen after a setter received null or after a
+   * parcel held no unit; the other unit then keeps what it had.
+   */
+  private void syncSourcesWithCommonInfo() {
+    if (mCommonInfo == null || mSources == null) {
+      return;
+    }
+    mSources.setCommonSourcesFields(mCommonInfo.getTitle(), mCommonInfo.getImages());
   }
 
     @Override
